The guard tests only look at one side of the guard's sight. The meter is checked with the guard facing left. Facing right, the only case is the player behind it, and only a player above the guard's row is checked. Nothing shows that the falling meter stops at empty, that an alarmed guard chases in both directions, that the alarm is counted once, or that a knocked-out guard stops watching. A one-sided or off-by-sign bug in sighting, chasing or decay would pass today. The tests should cover both directions and these limits.

The first test builds its cases with `meterAfterAFrame`. That helper resets the guard in slot 2 to x 180, turns it the requested way, puts the player somewhere, paints one frame and returns `GameScreen.progress`. Every case ahead of the guard has it facing left: the player at 110 is out of range, the player at 72 is off the row, and the player at 120 is seen. The only facing-right case is the player behind the guard at 130. So "seen ahead" and "out of range ahead" are only proven for one direction. A sighting check that measures distance with the wrong sign for a right-facing guard would pass all of these.

The same holds for the vertical check. The only off-row case puts the player 40 pixels above the guard's row, at y 72 against 112. A check that compares the difference without taking its absolute value would reject players above the row and still accept those below it. No assertion would notice.

I mirror the existing cases around x 180 in a new test at difficulty 1. Facing left, the player at 230 is 50 pixels behind, which mirrors 130: expect 0. Facing right, the player at 220 and y 152 is 40 pixels ahead and 40 below the row: expect 0. Facing right, 250 is 70 ahead and out of range: expect 0. Then 240 is 60 ahead: expect 12. The meter carries from frame to frame, so I keep the zero-reading cases first, as the existing test does. Only then does a seen case move it. I also state that carry-over in the helper's comment, because the first test's "falls 2 a frame, to 6" depends on it and the comment does not say so.

The decay also has an untested edge. The first test lets the meter fall from 12 for three frames and reads 6, but never lets it run out. If nothing clamps the meter, ten frames out of sight after a reading of 12 leave it at 12 minus 20, which is -8. I want one test that lets the meter fall long past empty, asserts 0, and then lets the guard see the player again for one frame. With a floor at zero, that reading is 12, the same as from a fresh start. Without a floor, a meter at -8 reads 4 after that frame, or some other value below 12. So the second reading catches a meter that only looks clamped when read, as well as one that truly goes negative. I run this at difficulty 1 because the 12-per-frame figure is known there.

I do not try to pin the rate at difficulty 0 or 2. The existing lines give only the difficulty-1 figure. Any number I wrote for another difficulty would be a guess. Keeping the new meter cases at difficulty 1 keeps them comparable with the first test.

The alarm test checks the chase in one direction only. With the player 40 pixels to the guard's right, five frames move the guard 10 pixels. A chase that always steps in +x, or that only follows the guard's facing, would pass. After that check I put the player 40 pixels to the guard's left, paint five more frames, and expect the guard at its position minus 10. At 40 pixels the player is not touched, so health is untouched before the existing contact part. That part then places the player at `guard.posX + 2` from wherever the guard stands, so it still works as before.

The alarm test also reads `stats[3]` as 1 right after the alarm goes off. That does not show the alarm is counted once per alarm rather than once per frame with a full meter. The guard sees the player through both chases and the contact frames. If the count were bumped every frame while the alarm stayed on, it would be well above 1 by the end. I repeat `assertEquals(1, GameScreen.stats[3])` after the health checks. This pins that the count does not grow while the alarm stays on.

The knockout test shows that a shot from behind leaves `guard.alive` false and drops the guard from `Actor.activeActors`. It never shows what that means for play. I add a test at difficulty 0. It knocks the guard out the same way, then uses `meterAfterAFrame` to turn the body left and put the player 60 pixels in front of it on its row. A live guard there raises the meter, as the first test shows at difficulty 1. A knocked-out one must leave it at 0. Ten more frames must keep it at 0 with `alarmOn` still false. I also check that moving the body did not bring it back to life. `newGame` probably resets the meter and the alarm, since the existing tests already rely on a fresh game starting at 0 with no alarm.

Setting `posX` and `flipped` on a knocked-out actor is harmless. `meterAfterAFrame` only writes fields before painting its frame, and the test asserts afterwards that the guard is still out. If the game ever revives actors on repositioning, this test will fail loudly, which is what I want.

I considered adding a `guardFacingLeft` helper, since the file already writes `guardFacingRight().flipped = ...` and `guard.flipped = true` in several places. Each new case goes through `meterAfterAFrame` with an explicit boolean, though, and that already reads clearly. A second helper would mostly duplicate it. I also considered resetting `GameScreen.progress` between cases instead of ordering them or starting a new game. Nothing in the file writes that field. Calling `Phone.newGame` uses the same route the existing tests use to get a clean state.

The class comment says the guard only sights a player in front of it, within range and on its row. I extend it to mention what these tests now cover: both directions, the meter's floor, the chase either way, and a knocked-out guard no longer watching. That way the header still describes the whole file. No existing assertion is loosened or removed, and the existing helpers keep their names and behaviour.

Two examples under the new tests. With the guard facing right at 180 and the player at (240, 112), one frame reads 12, matching the left-facing (120, 112) case. Under a direction bug it would read 0. After a reading of 12 and ten frames with the player at 28, the meter reads 0 rather than -8. The next seen frame then reads 12 rather than 4.

@@ -2,7 +2,9 @@
  * Tests the guard in actor slot 2 by placing it and the player by hand and painting frames. The
  * guard only sights a player in front of it, within range and on its row, and this moves the meter
  * kept in progress. A full meter sets the alarm, after which the guard closes in and costs health
- * on touch. Fire from behind knocks a guard out, and empty health fails the mission.
+ * on touch. Fire from behind knocks a guard out, and empty health fails the mission. Sight and the
+ * chase are checked facing either way, the meter is checked to stop at empty, and a knocked-out
+ * guard is checked to watch no more.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -29,6 +31,7 @@
     }
 
     // Puts the guard at its start facing one way and the player at x, y: the meter a frame later.
+    // The meter carries over from earlier frames; Phone.newGame starts it empty.
     private static int meterAfterAFrame(boolean guardFacesLeft, int x, int y) {
         guardFacingRight().flipped = guardFacesLeft;
         playerAt(x, y);
@@ -54,6 +57,31 @@
     }
 
     @Test
+    public void aGuardFacingRightSeesAheadButNotBehindOrBelowItsRow() throws Exception {
+        Phone.newGame(1);
+        // Facing left, the player at 230 is behind it: no reading.
+        assertEquals(0, meterAfterAFrame(true, 230, 112));
+        // Facing right, in range but 40 pixels below the guard's row: not seen.
+        assertEquals(0, meterAfterAFrame(false, 220, 152));
+        // Facing right, 70 pixels ahead is out of range.
+        assertEquals(0, meterAfterAFrame(false, 250, 112));
+        // Facing right, 60 pixels ahead is seen at the same rate as facing left.
+        assertEquals(14 - 2, meterAfterAFrame(false, 240, 112));
+    }
+
+    @Test
+    public void theMeterStopsAtEmptyAndFillsAgainFromThere() throws Exception {
+        Phone.newGame(1);
+        assertEquals(14 - 2, meterAfterAFrame(true, 120, 112));
+        playerAt(28, 112);
+        // Ten frames out of sight would take 20 from 12; the meter stops at 0.
+        Phone.frames(10);
+        assertEquals(0, GameScreen.progress);
+        // Seen again, it reads 12 after a frame, as from a fresh start.
+        assertEquals(14 - 2, meterAfterAFrame(true, 120, 112));
+    }
+
+    @Test
     public void aFullMeterRaisesTheAlarmAndTheGuardsTouchCostsHealth() throws Exception {
         Phone.newGame(0);
         Actor guard = guardFacingRight();
@@ -70,11 +98,18 @@
         Phone.frames(5);
         // Five frames of chasing move the guard 10 pixels, 2 a frame.
         assertEquals(x + 10, guard.posX);
+        x = guard.posX;
+        playerAt(guard.posX - 40, 112);
+        Phone.frames(5);
+        // With the player to its left, it closes in the other way at the same speed.
+        assertEquals(x - 10, guard.posX);
         playerAt(guard.posX + 2, 112);
         Phone.frames(9);
         // Health starts at 8, and nine frames of touching take 2.
         assertEquals(6, Actor.player.hp);
         assertEquals(2, GameScreen.stats[1]);
+        // The alarm stayed on throughout and is still counted once.
+        assertEquals(1, GameScreen.stats[3]);
     }
 
     @Test
@@ -99,6 +134,20 @@
     }
 
     @Test
+    public void aKnockedOutGuardNoLongerWatches() throws Exception {
+        Phone.newGame(0);
+        Actor guard = guardFacingRight();
+        Phone.fireAt(guard);
+        assertFalse(guard.alive);
+        // Turned toward the player 60 pixels ahead on its row, it gives no reading.
+        assertEquals(0, meterAfterAFrame(true, 120, 112));
+        Phone.frames(10);
+        assertEquals(0, GameScreen.progress);
+        assertFalse(GameScreen.alarmOn);
+        assertFalse(guard.alive);
+    }
+
+    @Test
     public void healthGoneFailsTheMissionWhichRetriesOrLeavesToTheMenu() throws Exception {
         Phone.newGame(0);
         Actor.player.hp = 0;
